A CRM user with several organisations has to pick one from the sheet on every launch, even when the host already knows which one is meant. Let the launch bundle settle it. A string `crm_organ_id` should enter that organisation directly. A boolean `crm_reuse_last_organ` should enter the one this user last entered on this device, so each CRM entry has to be remembered per user. A named organisation wins over the remembered one. If the named one is not among several, tell the user and show the sheet. Launches without these extras, and users with a single organisation, must behave as today.

The organisation step is in `showSaasDialog`. It fetches the list, clears the saved user and finishes when the list is null or empty, calls `setSaasBean` directly when there is exactly one entry, and otherwise goes on to build an array of names for the user to pick from. The size of the list is the only thing that decides whether the user is asked. Nothing from the launch takes part in that decision.

That is awkward for two kinds of launch. A host that opens a job belonging to a certain organisation knows the right answer, yet the user still has to choose, and can choose wrongly. Someone who works in the same organisation all day answers the same question each time. With two entries, A and B, the present lines reach `new String[saaslist.size()]` with size 2 on the first launch and on the fiftieth alike.

The launch bundle is the natural place for the answer. `initUserId` already reads optional values from it, such as `is_new_host`, with `getBoolean` yielding false when the key is absent. Two more optional extras fit that pattern: a string `crm_organ_id` for the host that knows the organisation, and a boolean `crm_reuse_last_organ` for the host that only wants the question skipped. I make both key names public constants on the activity, because hosts have to use them.

I considered entering the last organisation on every launch without any option. That would take the choice away from people who do switch, and this flow would offer them no way back to the sheet. It would also change what existing launches do. The entry tests build this activity from an intent and run it through setup, so a launch that sets neither extra has to follow the same path as now. With an absent string read as null and an absent boolean read as false, it does.

Next is where the last organisation comes from. `setSaasBean` puts the chosen entry on the stored CRM user, so reading it back from there is tempting. But a successful login probably replaces that stored bean before the organisation step runs, and cancelling the sheet afterwards would then lose the earlier choice. That ordering still has to be checked, but I do not want the feature to depend on it. A small private preferences file of its own is independent of the login result and leaves the stored user format alone.

The remembered value has to belong to a user, or a second account on the same phone would inherit the first one's organisation. I key it by `qdUserId`, which is set in `initUserId` from the incoming user. I prefer it to the phone number because there is no need to leave another copy of a phone number in a preferences file. If the id is empty, nothing is saved and nothing is found, and the user simply gets the sheet.

Saving belongs in the `case 0` branch of `setSaasBean`, right after the bean is set on the CRM user. The single-entry path and the preset path both go through `setSaasBean`, and so, as I read it, does a pick from the sheet, so one call covers every way of entering. It runs whether or not the launch asked for reuse. Otherwise the first launch with `crm_reuse_last_organ` would have nothing to go on, even for someone who chose an organisation a minute earlier. It also means that an organisation entered through `crm_organ_id` becomes the last one, which matches the plain meaning of the word.

Precedence needs care. When a launch carries both extras, the named organisation wins, since it is the more specific request. If the named one is not in the list, I do not fall back to the remembered one: the host asked for A, and silently opening B could put a job against the wrong organisation. The lookup therefore settles on one candidate id first and only then searches the list, so a failed name cannot slide into reuse.

A named organisation that is missing from a longer list should not look like an ordinary launch either. The user tapped something that belongs to A and is suddenly asked to choose, so a short toast says that the specified organisation is unavailable and asks them to choose again, and the sheet follows. For reuse I show no toast. If the remembered organisation has gone from the list, the user asked for nothing specific, and the sheet explains itself.

The empty-list and single-entry checks stay ahead of the lookup. With no organisations there is nothing to match. With one, today's rule enters it without asking, and a sheet with a single row would add a tap without adding a choice. So a launch that names A for a user who only has B still enters B. That is the present result for that user, and I leave it, with the constant's comment saying that the name only matters when there are several.

Some concrete values help. Take a list with ids "101" and "202". Under the present lines every launch asks. With the new lines, `crm_organ_id` "202" makes the lookup return the second entry, and `setSaasBean` runs with it straight away. With "999" the lookup returns null, the toast appears, and the sheet lists both names. With `crm_reuse_last_organ` true and "101" remembered for this user, the first entry is entered. With nothing remembered, the sheet appears as it does now.

The comparison uses `getSaasid`. For CRM entries the organisation id is probably copied into that field when the list is fetched, so it should equal the `organId` a host would pass, and I confirm that before relying on it. The saved value is read from the same field, so saving and finding cannot drift apart. The extra has to be a string: `getString` on a bundle value of another type returns null, and a numeric extra would therefore act as if it were absent and lead to the sheet.

The comments need to keep up. The one at the top of `showSaasDialog` says that more than one entry always leads to the sheet, which stops being true. The class description says the CRM flow may ask first, and it should mention how a launch can avoid that. The description of `initUserId` gains a sentence on the two extras, since it is the method that reads them.

Tests should use a user with two organisations and pin down each outcome: no extras shows the sheet; a valid name enters that organisation; an unknown name shows the toast and the sheet, even when reuse is also set and a remembered entry exists. For reuse, one launch should pick an entry and a second launch with the flag should enter it directly, while a second user id on the same device still gets the sheet. A remembered id that has dropped out of the list should lead to the sheet without a toast, and a single organisation should be entered whatever the extras say.

@@ -3,7 +3,8 @@
  * that the action code selects, then opens the target screen and finishes itself. initUserId
  * parses the user and calls getAction, and the code then picks CRM login, elevator login, or one
  * of two web pages. Successful logins persist the returned user through UserUtils; the CRM flow
- * may ask for an organisation first, and both logins end in intentAction, which records the module
+ * may ask for an organisation first, unless the bundle names one or asks for the last one again
+ * (EXTRA_ORGAN_ID, EXTRA_REUSE_LAST_ORGAN). Both logins end in intentAction, which records the module
  * and launches the plugin screen. On network failure each login reuses the stored user when its
  * phone matches.
  */
@@ -81,6 +82,20 @@
     public static final String ORGANID = "organId";
 
     public static final String PARAM_KEY_BODY = "body";
+    /**
+     * Optional String extra: organId of the organisation to enter in the CRM flow. It matters only
+     * when the user has several; if it is not among them, the user is told and has to choose.
+     */
+    public static final String EXTRA_ORGAN_ID = "crm_organ_id";
+    /**
+     * Optional boolean extra: true enters the organisation this user entered last on this device.
+     * EXTRA_ORGAN_ID wins when both are present.
+     */
+    public static final String EXTRA_REUSE_LAST_ORGAN = "crm_reuse_last_organ";
+    /**
+     * Preferences file that maps a user id to the organisation that user entered last.
+     */
+    private static final String PREFS_LAST_ORGAN = "crm_last_organ";
     public final String USERBEAN = "USERBEAN";
     /**
      * Holds the mobile number taken from the user JSON, not the user's id; both logins send it,
@@ -120,6 +135,14 @@
      * previous value, which is null on a fresh activity.
      */
     private CrmParamBean crmParamBean;
+    /**
+     * Value of EXTRA_ORGAN_ID, or null when the launch names no organisation.
+     */
+    private String requestedOrganId;
+    /**
+     * Value of EXTRA_REUSE_LAST_ORGAN; false when the launch does not carry it.
+     */
+    private boolean reuseLastOrgan;
 
     /**
      * Sets FLAG_ACTIVITY_NEW_TASK so callers may pass a non-activity context.
@@ -177,7 +200,8 @@
     /**
      * A null bundle returns without finishing. Any parse failure leaves userid empty, which
      * finishes the activity. Action codes 0, 3, 8 and 10 are handled; any other code dismisses the
-     * HUD and finishes without starting anything.
+     * HUD and finishes without starting anything. EXTRA_ORGAN_ID and EXTRA_REUSE_LAST_ORGAN are
+     * read here and used later, when the CRM flow has to settle on an organisation.
      */
     public void initUserId(Bundle bundle) {
         // Kept in a field because getAction reads plugin_param and param_source from it.
@@ -196,6 +220,10 @@
             // Bundle.getBoolean yields false when is_new_host is absent, so the global flag is
             // reset rather than left over from an earlier launch.
             LoginState.getInstance().setEnabled(isNewHost);
+            // Both are optional; without them the values are null and false, and a user with
+            // several organisations is asked.
+            requestedOrganId = mBundle.getString(EXTRA_ORGAN_ID);
+            reuseLastOrgan = mBundle.getBoolean(EXTRA_REUSE_LAST_ORGAN);
             if (!TextUtils.isEmpty(crmParamBeanJson)) {
                 this.crmParamBean = JSON.parseObject(crmParamBeanJson, CrmParamBean.class);
             }
@@ -566,9 +594,56 @@
 
     }
 
+    /**
+     * Returns the organisation that last was entered by the current user, or null when none is
+     * remembered or the user JSON carried no id.
+     */
+    private String getLastOrganId() {
+        if (TextUtils.isEmpty(qdUserId)) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_LAST_ORGAN, MODE_PRIVATE).getString(qdUserId, null);
+    }
+
+    /**
+     * Remembers the organisation under the current user's id, so that accounts sharing a device do
+     * not take over each other's choice.
+     */
+    private void saveLastOrganId(String organId) {
+        if (TextUtils.isEmpty(qdUserId) || TextUtils.isEmpty(organId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_ORGAN, MODE_PRIVATE).edit().putString(qdUserId, organId).apply();
+    }
+
+    /**
+     * Finds the organisation that the launch settles on, or null when the user has to choose.
+     */
+    private SaasBean findPresetSaasBean(List<SaasBean> saaslist) {
+        // Only one candidate is looked up: a named organisation that is missing must not turn into
+        // the remembered one, which could open the job in the wrong organisation.
+        String organId = null;
+        if (!TextUtils.isEmpty(requestedOrganId)) {
+            organId = requestedOrganId;
+        } else if (reuseLastOrgan) {
+            organId = getLastOrganId();
+        }
+        if (TextUtils.isEmpty(organId)) {
+            return null;
+        }
+        // For CRM entries saasid holds the organId.
+        for (SaasBean bean : saaslist) {
+            if (organId.equals(bean.getSaasid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void showSaasDialog() {
         // With no organisations the saved user is cleared and the activity finishes; a single one
-        // is chosen without asking; with more, their names are listed in an action sheet.
+        // is chosen without asking; with more, the one settled by the launch extras is entered, and
+        // otherwise their names are listed in an action sheet.
         final List<SaasBean> saaslist = getSaasList();
         if (saaslist == null || saaslist.isEmpty()) {
             UserUtils.getInstance().saveUserBean("");
@@ -578,6 +653,16 @@
         if (saaslist.size() == 1) {
             setSaasBean(saaslist.get(0));
             return;
+        }
+        SaasBean presetBean = findPresetSaasBean(saaslist);
+        if (presetBean != null) {
+            setSaasBean(presetBean);
+            return;
+        }
+        // Explains why the sheet appears although the launch named an organisation; a remembered
+        // one that is gone needs no message.
+        if (!TextUtils.isEmpty(requestedOrganId)) {
+            ToastUtil.show(CrmLoginActivity.this, "指定的企业不可用，请重新选择");
         }
         String[] saasname = new String[saaslist.size()];
         for (int i = 0; i < saaslist.size(); ++i) {
@@ -755,6 +840,9 @@
         switch (mUserType) {
             case 0:
                 UserUtils.getInstance().getCrmUserBean().setSaasBean(saasBean);
+                // Remembered on every CRM entry, whether or not this launch asked for reuse, so a
+                // later launch with EXTRA_REUSE_LAST_ORGAN has something to go on.
+                saveLastOrganId(saasBean.getSaasid());
                 // The updated CRM bean is reattached to the shared user bean before the whole bean
                 // is persisted below.
                 UserUtils.getInstance().getmUserBean().setCrmUserBean(UserUtils.getInstance().getCrmUserBean());
